The picker provider in our tests always reports a file's exact size. Real providers may leave the size unknown, so no test can cover how the app handles such a file. Let a test offer one with readable content and no known size, leaving other files unchanged.

`PickedFiles.query` builds one row per Uri with the last path segment as `DISPLAY_NAME` and `file(uri).length()` as `SIZE`. The size is therefore always present and always correct. `OpenableColumns.SIZE` is allowed to be null when a provider cannot tell the size in advance, for instance because it streams the content. A reader that trusts the column would go wrong there, and the tests have no way to set that situation up.

I want the choice to belong to the file, so it goes on `add` as a parameter `sized` that defaults to true. The existing tests call `add` with just a name and bytes, and those calls keep compiling and keep getting the real length. A single switch for the whole provider would be shorter, but it could not mix known and unknown sizes in one share, and a test that forgot to reset it would affect later ones. Dropping the `SIZE` column altogether would be a different case. I keep both columns and put null in the row, so a lookup of the column index still succeeds.

The provider has to remember which Uris have no size, so the companion keeps a set of them. That state is static and can outlive a test, so adding the same name again with a known size must take its Uri out of the set. The query may well run on a background thread, so I hold an immutable set in a `@Volatile` property and replace it on each `add`. The row array also has to accept null, which means `arrayOf<Any?>`. The class comment promises a size for every file and needs the exception stated.

Take `draft.txt` with 1,000 bytes. Today its row is `draft.txt` and 1000, and an ordinary `add` still gives that. Added with `sized = false`, its row is `draft.txt` and null: `isNull` is true for the size column, while `getLong` on a `MatrixCursor` gives 0, which is the trap for careless code. The bytes are still written to the same file, so opening the Uri should deliver all 1,000. A test should pin down that the app takes in the whole content of such a file, and that it does not treat it as empty.

@@ -13,14 +13,16 @@
 
 /**
  * Another app's files, as a document or media picker or a share hands them over:
- * content://[AUTHORITY]/<name>, with the display name and size a picker's provider answers.
+ * content://[AUTHORITY]/<name>, with the display name and size a picker's provider answers;
+ * the size is null for a file added as not sized.
  */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(uri.lastPathSegment!!, file(uri).length()))
+            val size = if (uri in unsized) null else file(uri).length()
+            addRow(arrayOf<Any?>(uri.lastPathSegment!!, size))
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -35,10 +37,18 @@
         const val AUTHORITY = "pro.norravan.test.picked"
         lateinit var dir: File
 
-        /** Puts [bytes] in the other app under [name] ("folder/name" for one in a folder) and answers its content Uri. */
-        fun add(name: String, bytes: ByteArray): Uri {
+        /** The files whose size the provider does not tell. */
+        @Volatile private var unsized = emptySet<Uri>()
+
+        /**
+         * Puts [bytes] in the other app under [name] ("folder/name" for one in a folder) and answers its content Uri.
+         * With [sized] false the provider answers null for its size, as one that streams its files may.
+         */
+        fun add(name: String, bytes: ByteArray, sized: Boolean = true): Uri {
             File(dir, name).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-            return Uri.parse("content://$AUTHORITY/$name")
+            val uri = Uri.parse("content://$AUTHORITY/$name")
+            unsized = if (sized) unsized - uri else unsized + uri
+            return uri
         }
 
         private fun file(uri: Uri) = File(dir, uri.path!!)
